On the official accounts screen, the follow-all button accepts presses as soon as the screen is created, before the list of subjects has arrived, and it goes on accepting them when the server answers with an empty list. In both cases there is nobody to follow, yet the press still sets off the follow-all action. The button should respond only while at least one subject is loaded, and it should keep matching the list whenever a refresh replaces it. Once subjects are present, pressing it must work exactly as it does today.

onCreate attaches a FollowAllClickListener to followButton and only then calls loadData. The request is asynchronous, so there is a stretch of time in which the button has a working listener and subjects is still null; the field's own comment says it stays null until the first successful load. Nothing in these lines connects the button to the list, neither when the screen opens nor when a response comes in.

The listener is constructed with the activity itself, so it probably takes the subjects to follow from that field. With null it has no list to work on, and with an empty list it has nothing to send. Whatever it does in those cases, a follow-all action without a single subject is not something the user can have meant. The layout may hide the button for part of that time, which still has to be checked, but the rule should not hang on how the views happen to be nested.

The condition I want is simple: the button takes presses exactly while subjects is non-null and non-empty. The harder question is when to evaluate it. The list is stored by SubjectListCallback, which then refreshes the adapter, and the adapter reads the same field. That refresh is therefore the moment at which the list is known to have changed, and RecyclerView already offers a way to listen for it. An observer registered on the adapter lets the activity react without asking the callback to know anything about the button.

I considered wrapping the listener so that it checks the list at press time. That would stop the pointless action, but the view would still present itself as clickable, to accessibility services among others, while ignoring the press. Attaching the listener only after the first load is another route, but then a later empty response would need it detached again. Keeping the listener in place and switching the view's clickable state covers both directions with one line of logic.

I choose setClickable over setEnabled deliberately. followButton is package-private, and the enabled state is probably the natural thing for neighbouring classes to use when they mark everything as followed. If I set enabled to true on each adapter refresh, I could undo such a mark. The clickable flag is a narrower tool that leaves the enabled state and the text alone. The price is that the button does not look different while it is blocked, which I accept.

Order matters in onCreate. View.setOnClickListener turns clickable on when the view is not clickable yet, so blocking the button before attaching the listener would have no effect. The first evaluation has to follow that call, and it deserves a short comment, because swapping the two lines looks harmless. It also has to come before loadData, so that the button is already blocked when the request goes out.

Take the opening of the screen: subjects is null. Today a press reaches FollowAllClickListener; with the new lines hasSubjects is false and the press is ignored. If the response then holds three subjects, the adapter refresh triggers the observer, hasSubjects becomes true, and a press reaches the same listener as before. If the response is an empty list, the button is live today, whereas afterwards the check gives false and it stays blocked.

Refreshing through onEventErrorRefresh needs no logic of its own. It calls loadData, the new response replaces subjects, and the adapter refresh leads to the same check. While the request is running the previous list is still in place, so a button that was usable remains usable, which is right because those subjects are still held by the activity. The observer handles a full refresh as well as inserted and removed ranges, since any of these can move the list between empty and non-empty; changes to existing rows cannot. The activity owns both the adapter and the observer, so they go away together and nothing has to be unregistered.

A test should pin down the transitions: not clickable right after creation, clickable after subjects is set to a list with one entry and the adapter is notified, and not clickable again after an empty list or null follows. It should also confirm that a press with one subject loaded still reaches the listener, and that the enabled state is untouched throughout. The comments describing the button, the refresh and the class as a whole should mention the new link, because the button now depends on the adapter being notified after subjects changes.

@@ -2,8 +2,9 @@
  * Screen showing a server-fetched list of subjects with a follow-all button. onCreate wires the
  * loading view, the list, the title and the button, then requests the list. SubjectListCallback
  * stores the response in subjects and refreshes adapter, which reads that same field on every
- * count and bind. The package's callbacks and views reach back into these package-private fields,
- * so changing their visibility or type affects those classes.
+ * count and bind. SubjectsObserver hears the same refresh and lets the follow button take presses
+ * only while subjects has entries. The package's callbacks and views reach back into these
+ * package-private fields, so changing their visibility or type affects those classes.
  */
 package com.mia.miababy.module.sns.accounts;
 
@@ -25,6 +26,10 @@
 public class OfficialAccountActivity extends BaseActivity {
     PageLoadingView pageLoadingView;
     private RecyclerView recyclerView;
+    /**
+     * Follows all listed subjects. It takes presses only while {@link #subjects} has entries; its
+     * enabled state and text are not touched for that.
+     */
     TextView followButton;
     SubjectAdapter adapter;
     /**
@@ -35,6 +40,15 @@
 
     private void loadData() {
         GroupApi.requestWithHost("/group/daren_subject_list/", GroupOfficialAccountListDTO.class, new SubjectListCallback(this));
+    }
+
+    /**
+     * Lets the follow button take presses only while there is a subject to follow. A null list (no
+     * successful load yet) and an empty one (a response without subjects) both block it.
+     */
+    private void updateFollowButton() {
+        boolean hasSubjects = this.subjects != null && !this.subjects.isEmpty();
+        this.followButton.setClickable(hasSubjects);
     }
 
     @Override
@@ -62,16 +76,40 @@
         // notify.
         this.adapter = new SubjectAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(new SubjectsObserver());
         this.initTitleBar();
         this.followButton.setOnClickListener(new FollowAllClickListener(this));
+        // setOnClickListener makes the button clickable, so this has to come after it.
+        this.updateFollowButton();
         this.loadData();
     }
 
     /**
      * Requests the list again with a fresh callback; when it arrives, the new response replaces
-     * the current subjects.
+     * the current subjects and the follow button is matched to them again.
      */
     public void onEventErrorRefresh() {
         loadData();
     }
+
+    /**
+     * Matches the follow button to the list whenever the adapter is told that its rows changed.
+     * Changes inside existing rows are left out, as they cannot make the list empty or non-empty.
+     */
+    private class SubjectsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateFollowButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFollowButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFollowButton();
+        }
+    }
 }
